The stats command always prints every registered stat for the entity, one chat line each. As more stats are registered, finding the one value you care about means scrolling through the whole alphabetical list in chat. I would like to give the command some text after the target and see only the stats whose identifier contains that text. If nothing matches, the command should fail with a clear message instead of printing an empty list. The existing forms, with and without a target, must behave exactly as they do now.

Today `buildAs` registers two forms. The bare literal calls `show` with the executor from `getEntityOrException`. The literal followed by an entity argument calls `show` with `EntityArgument.getEntity(context, "target")`. After checking for an origin source, `show` streams `ZenithRegistries.STAT_REGISTRY.entrySet()`, maps each key to its identifier, sorts by key and sends one system message per stat. Nothing narrows that list. The output grows with every stat any mod registers, and there is no way to ask about a single stat.

The natural home for a filter is a third argument nested under `target`. Putting it there keeps both existing forms untouched and avoids an ambiguous "filter or target" parse at the first position. To filter your own stats you would write `@s` as the target, and the console has to name a target anyway. I use brigadier's `StringArgumentType.word()` because brigadier is already on the import list and a single bare word is how people type a stat name. A word cannot contain the colon of a full identifier, but a substring match makes that a non-issue: typing `strength` matches `ascension:strength`, and typing the namespace matches all of that mod's stats.

I also considered an identifier-typed argument with registry suggestions for exact single-stat lookup. That needs an argument type and suggestion provider this file does not use yet, and it only ever shows one stat. A substring filter covers the exact case and the "group of related stats" case in one small addition.

`show` gains a third parameter, `filter`, which is null for the two existing forms. I lowercase it with `Locale.ROOT`, which the file already uses in `format`, because identifiers are lowercase and a player typing `Strength` should still get a match. I apply it with a `filter` step in the same stream, after mapping to identifiers and before sorting, and test against `getKey().toString()`, the same text the chat line prints. So what you type matches what you see, including the namespace. Sorting and formatting stay as they are, so filtered output is a subset of unfiltered output in the same order.

The stream result now needs a name, so I collect it into a `List` first, which means a new `java.util.List` import next to the brigadier one. With a non-null filter and an empty result, `show` sends a failure naming the filter and returns 0, like the existing "No cultivation data" path. This happens before the header goes out, so the player does not see a lone "===Stats" line with nothing under it. With no filter, an empty registry still prints just the header as before, because the empty check only applies when a filter is given. The origin source check still runs first, so an entity without cultivation data gives the same message whatever filter is typed.

The header comment at the top of the file says the tree passes either the executor or a selected entity. That needs to mention the optional filter, and the javadoc on `buildAs` needs the third form. `build()` and `buildAs(String)` keep their signatures, so the root command that registers them is unaffected. `format` is untouched, so the other commands that reuse it for affinities, path bonuses and progress print exactly what they print now.

For example, say the registry holds `ascension:agility` and `ascension:strength` with values 3.14159 and 12.0. Today `stats @s` prints the header, then "  ascension:agility: 3.14" and "  ascension:strength: 12". After the change, `stats @s` prints the same three lines, and `stats @s STR` prints the header and only "  ascension:strength: 12". Running `stats @s xyz` returns 0 with the failure "No stats match "xyz" on" followed by the entity's name.

A test should check that a null filter yields the full sorted list, that matching ignores case and works against the namespace part, and that a filter matching nothing returns 0 without sending the header. It should also check that an entity without an origin source still gets the cultivation-data failure when a filter is present.

@@ -1,14 +1,17 @@
 /*
  * Prints every stat in the stat registry, each with the value a living entity's origin source
  * reports for it, one chat line per stat. The command tree passes either the executor or a
- * selected entity to show. Show turns each value into text through format.
+ * selected entity to show, optionally with a filter that keeps only the stats whose identifier
+ * contains it. Show turns each value into text through format.
  */
 package net.dorrinor.ascension.common.command.commands;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -33,18 +36,22 @@
     }
 
     /**
-     * "<name>" shows the executing entity's stats, "<name> <target>" another entity's.
+     * "<name>" shows the executing entity's stats, "<name> <target>" another entity's, and
+     * "<name> <target> <filter>" only those of the target's stats whose identifier contains the filter.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> buildAs(String name) {
         // Without a target the executor must be an entity; getEntityOrException throws a command
         // error when the command runs from the console.
         return Commands.literal(name)
-                .executes(context -> show(context, context.getSource().getEntityOrException()))
+                .executes(context -> show(context, context.getSource().getEntityOrException(), null))
                 .then(Commands.argument("target", EntityArgument.entity())
-                        .executes(context -> show(context, EntityArgument.getEntity(context, "target"))));
+                        .executes(context -> show(context, EntityArgument.getEntity(context, "target"), null))
+                        .then(Commands.argument("filter", StringArgumentType.word())
+                                .executes(context -> show(context, EntityArgument.getEntity(context, "target"),
+                                        StringArgumentType.getString(context, "filter")))));
     }
 
-    private static int show(CommandContext<CommandSourceStack> context, Entity target) throws CommandSyntaxException {
+    private static int show(CommandContext<CommandSourceStack> context, Entity target, String filter) throws CommandSyntaxException {
         // Entities that are not living, and living ones without an origin source, both get this
         // failure and return 0.
         OriginSource source = target instanceof LivingEntity living ? AscensionOriginSourceHelper.getEntitySource(living) : null;
@@ -52,11 +59,19 @@
             context.getSource().sendFailure(Component.literal("No cultivation data on ").append(target.getName()));
             return 0;
         }
+        // Registry keys are mapped to their identifiers and sorted, so the stats always come out
+        // in the same alphabetical order. A filter keeps only identifiers containing it, ignoring case.
+        String needle = filter == null ? null : filter.toLowerCase(java.util.Locale.ROOT);
+        List<Map.Entry<Identifier, Stat>> stats = ZenithRegistries.STAT_REGISTRY.entrySet().stream()
+                .map(e -> Map.entry(e.getKey().identifier(), e.getValue()))
+                .filter(e -> needle == null || e.getKey().toString().contains(needle))
+                .sorted(Map.Entry.comparingByKey()).toList();
+        if (needle != null && stats.isEmpty()) {
+            context.getSource().sendFailure(Component.literal("No stats match \"" + filter + "\" on ").append(target.getName()));
+            return 0;
+        }
         context.getSource().sendSystemMessage(Component.literal("===Stats (").append(target.getName()).append(Component.literal(")===")));
-        // Registry keys are mapped to their identifiers and sorted, so the stats always come out
-        // in the same alphabetical order.
-        for (Map.Entry<Identifier, Stat> entry : ZenithRegistries.STAT_REGISTRY.entrySet().stream()
-                .map(e -> Map.entry(e.getKey().identifier(), e.getValue())).sorted(Map.Entry.comparingByKey()).toList()) {
+        for (Map.Entry<Identifier, Stat> entry : stats) {
             context.getSource().sendSystemMessage(Component.literal("  " + entry.getKey() + ": " + format(source.getStat(entry.getValue()))));
         }
         return 1;
